The registration screen loses its SMS-code cooldown whenever the activity is recreated. After a rotation, or after the process is restored, the code button comes back unlocked with its default label, so the user can request another code within seconds. Meanwhile the old countdown keeps ticking against views that no longer exist. The 60-second wait should carry over a recreation with the time it actually has left, and it should stop when the screen is destroyed. A code request should also be refused for as long as the wait is running.

Today the cooldown on the code button lives entirely in the `time` field, a `TimeCount` that `onCreate` builds with 60000 ms and 1000 ms ticks. It is started only from the success callback of `getCheckCode`, when the server answers with state 1. The lock itself is a side effect of the timer. `onTick` clears clickability and writes the seconds left into the label, and `onFinish` puts back "重新验证" and makes the button clickable again. Nothing outside the running timer remembers that a code was sent or when the wait ends.

That breaks as soon as the activity is recreated. Rotation or any other configuration change destroys the instance and runs `onCreate` again. The new instance builds a fresh, idle `TimeCount` and inflates a button that is clickable and carries its layout text. The old timer is never cancelled. It keeps calling `setClickable` and `setText` on the old instance's `yanzhengma` for the rest of the minute, which does nothing visible and keeps the dead activity reachable. So the user who rotates the phone twenty seconds into the wait gets an unlocked button and can fire another SMS request at once. The cooldown exists precisely to prevent that.

What has to survive is only the moment the wait ends. I keep that in a new `countdownEnd` field and write it into the instance state bundle in `onSaveInstanceState`. On recreation I compute the remaining time from it. `CountDownTimer` cannot be shortened or resumed, so rather than reusing one instance for the life of the activity I build a new `TimeCount` for whatever time is left. A small `startCountdown(long)` does that. It cancels any timer that is still held, records the new end time, creates the timer and starts it. The success branch of `getCheckCode` calls it with the full length instead of calling `time.start()`. The 60000 and 1000 become named constants so that the success path and the restore path agree on what a full countdown is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or collapse the wait. The elapsed clock only moves forward while the device is up, and it keeps running across a process restart, which is exactly the case the saved bundle covers. It does start again from zero after a reboot. If a bundle from before a reboot were ever handed back, the remaining time could come out absurdly large or negative. I clamp anything longer than a full countdown to a full countdown, and I treat anything at or below zero as already over.

`resumeCountdown(long)` handles the three cases. A saved end of 0 means no code was ever requested on this screen, so the button stays as the layout defines it, exactly as today. A saved end that has already passed means the wait ran out while the screen was away. Then the button gets the retry label and becomes clickable, which is what `onFinish` would have shown. A saved end still in the future locks the button and writes the seconds left straight away, then starts a timer for the remainder. I deliberately do not reset `countdownEnd` to 0 when a countdown finishes. That way a rotation after the wait is over still restores the retry label instead of the layout text, since a button's text is probably not frozen into its own saved state.

The label and lock logic now has two callers, the timer and the restore path, so I move it out of `TimeCount` into `showCodeButtonWaiting(long)` and `showCodeButtonRetry()`. `onTick` and `onFinish` just call them. The text stays character for character the same: "请等待" plus whole seconds plus "秒", and "重新验证". The comments in the timer move with the code they describe. The one in `onFinish` no longer speaks of "the minute", because a resumed countdown is shorter than that.

For `onDestroy` I cancel whatever timer is held before calling up to the superclass. That stops the old instance from writing into detached views. It also means the old instance's `onFinish` never runs after destruction, which is fine because the new instance derives its own state from the saved end time. I override `onSaveInstanceState` and `onDestroy` as protected, matching the platform signatures. `BaseActivity` most likely leaves them as they are on `Activity`, but that is worth checking when this compiles.

There is also a small gap in the click path. `setClickable(false)` happens on the first tick, which `CountDownTimer` delivers through the handler right after `start()`, not synchronously. A quick second tap can in principle land before it. Beyond that, the restored lock should not depend on the view flag alone. So the `yanzhengma` case first asks `isCountdownRunning()`, which compares the elapsed clock against `countdownEnd`, and ignores the tap while the wait is on. The phone checks and their two toasts stay exactly as they are for a tap outside the wait.

To make the timings concrete, say a code is sent at elapsed time T and the screen rotates at T+20000. Today the new instance shows the layout's label on a clickable button, and tapping it with a valid number sends a second SMS request immediately. With the new lines, the bundle carries T+60000 and the remaining time is 40000. The button is locked with "请等待40秒" before the first frame, and a timer for 40000 ms takes it down to the retry label at T+60000.

A second case: the rotation happens at T+75000, after the wait ended. Today the button comes back with the layout text. With the change the remaining time is −15000, so the button shows "重新验证" and is clickable, matching what the user saw before rotating.

One limit remains. If the screen is recreated while the SMS request itself is still in flight, the response is delivered to the handler created by the old instance. That handler would start the countdown there, not on the new screen. Fixing that would mean tying requests to a retained object or cancelling them per context, which is a separate change to how requests are issued. The cooldown this task is about, the one that starts after a confirmed send, is fully covered.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the constructor and the public `getCheckCode(String)` keep their signatures. No request parameter, URL or response handling changes. The registration submit path is untouched.

A test, probably a Robolectric-style activity test with a controllable system clock, should pin down four things. The first: after a simulated state-1 SMS reply, recreating the activity with the saved bundle leaves the button unclickable with the seconds left computed from the elapsed clock. The second: a bundle whose end time lies in the past yields "重新验证" and a clickable button. The third: a bundle without the key leaves the button untouched. The fourth: destroying the activity cancels the timer, so advancing the clock past the end produces no further label writes on the destroyed instance.

I also update the class comment at the top. It now says that the countdown is carried across recreation and stopped on destruction, so it keeps describing the behaviour accurately.

@@ -5,13 +5,15 @@
  * keeps that button unclickable and shows the seconds left. Tapping register runs sureAgrrement,
  * and only if every check passes does register() POST the four values; a state 1 reply opens
  * LoginActivity. Each request shows a progress dialog and closes it in both its success and
- * failure callbacks.
+ * failure callbacks. A running countdown is carried over when the screen is recreated, with the
+ * time it still has left, and is stopped when the screen is destroyed.
  */
 package com.norlania.mechanicsbao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +59,22 @@
 	 */
 	private MyProgerssDialog dialog;
 	/**
-	 * Countdown for the code button, created in onCreate and started only after the SMS request
-	 * reports success.
+	 * Countdown for the code button. It is created by startCountdown, either after the SMS request
+	 * reports success or when a saved countdown is resumed, and is null until then.
 	 */
 	private TimeCount time;
+	/** Length of a full code-button countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between code-button label updates in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the last countdown ends, or 0 when
+	 * no code has been requested on this screen. It is kept after the countdown finishes so that a
+	 * recreated screen can show the retry label again.
+	 */
+	private long countdownEnd = 0;
 	private CheckBox checksureAgrrement;
 
 	@Override
@@ -72,9 +86,11 @@
 		setContentView(R.layout.activity_regiser);
 		inintView();
 		dialog = new MyProgerssDialog(this);
-		// 60000 ms in total with 1000 ms ticks, so the button label counts down once per second
-		// for a minute.
-		time = new TimeCount(60000, 1000);
+		// No countdown exists until the SMS request succeeds; a countdown that was saved with the
+		// screen is picked up again with the time it still has left.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -125,6 +141,11 @@
 			}
 			break;
 		case R.id.yanzhengma:
+			// While a countdown is running no new code is requested, including the short moment
+			// between the countdown starting and its first tick locking the button.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// An empty phone field and a number rejected by CheckPhone get different toasts; the
 			// SMS request is sent only with a trimmed number that passes CheckPhone.
 			if (edPhone.getText().toString().trim().equals("")) {
@@ -218,7 +239,7 @@
 						// state ends in the catch with the dialog already closed and no toast.
 						if (json.getInt("state") == 1) {
 							LogTools.showToast(RegisterActivity.this, "验证码已经发送");
-							time.start();
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 						} else {
 							LogTools.showToast(RegisterActivity.this, "验证码获取失败");
 						}
@@ -299,6 +320,77 @@
 		}
 	}
 
+	/**
+	 * Starts a code-button countdown of the given length, replacing any countdown still held, and
+	 * records when it ends so that it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Resumes the countdown saved with the screen. An end of 0 leaves the button as the layout
+	 * defines it; an end already passed shows the retry label; otherwise the button is locked at
+	 * once and a countdown runs for the time left. A time left longer than a full countdown can
+	 * only come from a clock that started again, and is cut to a full countdown.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = savedEnd;
+			showCodeButtonRetry();
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		showCodeButtonWaiting(remaining);
+		startCountdown(remaining);
+	}
+
+	/** Whether the last countdown started on this screen has not reached its end yet. */
+	private boolean isCountdownRunning() {
+		return countdownEnd > 0 && SystemClock.elapsedRealtime() < countdownEnd;
+	}
+
+	/**
+	 * Locks the code button and shows the whole seconds left, e.g. 42500 ms left shows 42.
+	 */
+	private void showCodeButtonWaiting(long millisUntilFinished) {
+		yanzhengma.setClickable(false);
+		yanzhengma.setText("请等待" + millisUntilFinished / 1000 + "秒");
+	}
+
+	/** Makes the code button clickable again with the retry text. */
+	private void showCodeButtonRetry() {
+		yanzhengma.setText("重新验证");
+		yanzhengma.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer keeps writing into the views of a screen that is gone; a
+		// recreated screen rebuilds its own countdown from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 计时器
 	class TimeCount extends CountDownTimer {
 
@@ -309,17 +401,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the minute is up the button is made clickable again with retry text.
-			yanzhengma.setText("重新验证");
-			yanzhengma.setClickable(true);
+			// When the countdown is up the button is made clickable again with retry text.
+			showCodeButtonRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is cleared on every tick, so the button stays locked for the whole run;
-			// the label shows whole seconds, e.g. 42500 ms left shows 42.
-			yanzhengma.setClickable(false);
-			yanzhengma.setText("请等待" + millisUntilFinished / 1000 + "秒");
+			// Clickability is cleared on every tick, so the button stays locked for the whole run.
+			showCodeButtonWaiting(millisUntilFinished);
 		}
 	}
 }
